The 9.9 screen always opens on its first tab. Code that creates the fragment has no way to ask for the second tab, so a screen that wants to land on the second list has to leave the user to switch by hand. The fragment also forgets which tab the user was on. When its view is torn down and rebuilt, or the activity is recreated after a configuration change or process death, it jumps back to the first page. I want a caller to be able to choose the starting tab, with out-of-range values handled safely, and I want the user's current tab to survive view and state recreation. Plain construction must keep opening on the first tab.

Today the pager is built entirely inside `initViews`. It inflates the tab strip into `tab`, creates two `NineNineListFragment` pages from `tabTitles[0]` and `tabTitles[1]`, sets the adapter and links `tabLayout` to `viewpager`. It finishes with `setOffscreenPageLimit(2)`. Nothing ever calls `setCurrentItem`, so the pager always sits on the default position 0. The fragment has no arguments and keeps no record of the selected page. There is no way in from outside, and nothing survives a rebuild of the view.

The rebuild case is real for this fragment. `onDestroyView` unbinds the `@Bind` fields, and the next `onCreateView` goes through `super.onCreateView`. That call probably runs `inflateContentView` and `initViews` again, and a fresh `ViewPager` starts at page 0. The same thing happens after the activity is recreated. So a user who switched to the second list and rotated the device, or came back from another tab host, lands on the first list again.

What I want to add is one piece of state, the index of the selected page, plus three ways to fill it. A caller can pass it in through the fragment's arguments. The saved instance state can supply it after recreation. The live `viewpager` can supply it when the view is destroyed but the fragment instance lives on. `initViews` then applies it once the adapter is in place.

For the caller side I add a static `newInstance(int initialTab)` that puts the index into a `Bundle` and calls `setArguments`. That is the standard way to hand values to a fragment, because the framework recreates fragments through the no-arg constructor and only the arguments come back. A setter on the instance would be lost on recreation. The existing `new IndexNineNineFragment()` call in the index activity keeps working: it has no arguments, so the index stays 0 and the screen opens exactly as it does now.

I read the value in `onCreate` rather than in `onCreateView`. `initViews` needs the `@Bind` fields that `ButterKnife.bind` fills in my `onCreateView` body, so it runs after that bind, and the value has to be settled before this view work starts. `onCreate` runs before any view work. There, a saved value under the state key wins over the argument, because it reflects what the user last chose. Without saved state, `getArguments()` is consulted, with 0 as the fallback when it is null or lacks the key.

For keeping the selection, `onSaveInstanceState` copies `viewpager.getCurrentItem()` into the field when the pager is bound, then writes the field into the bundle. The null check matters. State can be saved after `onDestroyView` has already unbound `viewpager`, and then the field already holds the last page. `onDestroyView` does the same copy, and it has to do it before `ButterKnife.unbind(this)` clears `viewpager`. The existing comment there says the method only clears the `@Bind` fields. That stops being the whole story, so I reword it to mention that the current page is recorded first.

At the end of `initViews` the index is clamped before use. I take the count from `pagerAdapter.getCount()` rather than hard-coding two, so the clamp follows whatever the adapter reports. If the count is positive I clamp to the range 0 to count minus 1 and call `viewpager.setCurrentItem(startTab, false)`. I pass false so the screen appears on the right page without a visible slide. The call comes after `tabLayout.setViewPager`, so the strip probably picks up the change through the page listener it registers. I still need to check that `CustomTabLayout` really follows pager selection this way.

Some examples with the two pages built here. `newInstance(1)` opens on the page titled `tabTitles[1]`; today the fragment can only show `tabTitles[0]` first. `newInstance(5)` clamps to 1 rather than handing an out-of-range index to the pager. `newInstance(-3)` clamps to 0. The plain constructor gives 0, the same as today. If the user swipes to page 1 and the view is rebuilt, `onDestroyView` records 1 and the rebuilt pager opens on 1. Today it would open on 0.

I leave the static floating-button fields and the `visible` flag alone. They are tied to inflation and visibility, not to which page is showing. `NineNineListFragment` reads them through the getters and the public field, and none of that changes. No existing method changes its signature; the only additions are `newInstance`, `onCreate`, `onSaveInstanceState`, the two private key constants and the private field.

A test should pin down several things. A fragment from the plain constructor shows page 0. `newInstance(1)` shows page 1, and out-of-range values land on 0 or 1 as described. After a simulated recreation with saved state holding 1, the pager is on 1 even if the arguments said 0. Destroying and recreating the view of a live instance keeps the page the user had selected.

@@ -58,6 +58,14 @@
     private String[] tabTitles;
     private List<TabEntity> tabEntities = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page to show when the pager is built; comes from the arguments, the saved state or the
+     * page that was showing when the view was last destroyed.
+     */
+    private int selectedTab = 0;
+
     // Floating button views, shared statically with the list fragments
     private static RelativeLayout floatBtnLayout;
     /**
@@ -70,6 +78,18 @@
      * Set true in onVisible, and back to false in onInvisible only once pageShown is set.
      */
     public static boolean visible = false;
+
+    /**
+     * Creates the fragment opening on the given tab; out-of-range values are clamped to the
+     * available pages.
+     */
+    public static IndexNineNineFragment newInstance(int initialTab) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns null if inflateContentView has not run yet.
@@ -138,10 +158,28 @@
         // Keeps pages within two positions of the current one alive; with two pages, both stay in
         // memory while the user switches between them.
         viewpager.setOffscreenPageLimit(2);
+
+        // Opens on the requested or remembered page, kept within the pages the adapter holds.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 0) {
+            int startTab = Math.max(0, Math.min(selectedTab, pageCount - 1));
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the page the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -186,9 +224,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super and clears only the @Bind fields; the static floating-button fields
-        // keep their views until the next inflate.
+        // Records the current page while viewpager is still bound, so a rebuilt view reopens on
+        // it. The unbind then runs after super and clears only the @Bind fields; the static
+        // floating-button fields keep their views until the next inflate.
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
